The filtering command iterators in CommandList do not follow the usual Iterator contract. Calling next() without hasNext() first throws, and so does calling next() once the commands run out, where callers expect a NoSuchElementException. Worse, remove() after a hasNext() look-ahead deletes the wrong command: the next accepted one, not the one just returned. All three iterators should work with any normal Iterator usage. That means next() works on its own, the end is reported in the standard way, and remove() always deletes the command last returned. List changes made outside the iterator should still be detected.

The three iterators in this class share one mechanism, which lives in ModificatingCommandsIterator. It wraps a plain iterator over the command list and keeps a one-element buffer, bufferedCommand. hasNext() reads ahead from the inner iterator, throws away rejected commands, and parks the first accepted one in the buffer. next() only hands out what is in the buffer, and remove() passes straight through to the inner iterator.

There are three things wrong with this, and they all come from that look-ahead buffer. First, next() refuses to work unless hasNext() was called before it. It throws an IllegalStateException that asks the caller to call hasNext first. The Iterator contract makes hasNext() optional, so code that calls next() inside a try block, or that already knows a command is there, breaks. Second, when the commands are used up, next() still throws IllegalStateException. The contract and everyone who catches exhaustion expect NoSuchElementException. Third, remove() is quietly wrong after a look-ahead. The inner iterator's idea of the "last returned" element is whatever hasNext() last read, not what our next() last returned.

Here is a concrete case. A NoModificatingCommandsIterator runs over A, B and C, where B is a DBModificatorCommand and A and C are not. next() returns A. A following hasNext() reads B, rejects it, reads C and buffers it. remove() now calls remove on the inner iterator, which deletes C, so the list becomes A, B. The iterator still holds C in its buffer and will return it from next(). The caller asked to delete A and instead deleted a command it has not seen yet. That command is then handed to it anyway.

The Importer drives these iterators with the standard hasNext()/next() for-loop. That loop keeps working whatever I do. So the fix is about making the iterators safe for any other use. No current loop has to change.

Making next() self-sufficient is easy. It calls hasNext() itself, which fills the buffer if it is empty. If that returns false, next() throws NoSuchElementException with a message in the same "CommandIterator - ..." style as before. Repeated hasNext() calls still return true without advancing, because the buffer check comes first. The existing comment about that stays accurate.

remove() is the real work. One obvious option is to ban remove() whenever a look-ahead has happened. That is legal, but it makes the common pattern of hasNext, next, remove a coin toss that depends on whether a hasNext slipped in. Another option is to drop the inner iterator and walk the list by index. Removal by index is simple, but it loses the fail-fast ConcurrentModificationException the ArrayList iterator gives today. It would also silently visit commands appended during iteration, which changes current behaviour.

So I keep an iterator but ask the list for a ListIterator, which can move backwards. I count how many inner next() calls have happened since the command we last returned was read; I call that stepsPastReturned. next() resets it to zero, because at that moment the inner cursor sits right after the returned command. Each element hasNext() reads, accepted or not, adds one. To remove, I call previous() stepsPastReturned times to walk back over the look-ahead, then previous() once more to land on the returned command. I call remove() on the ListIterator, then call next() stepsPastReturned times to get back to where the look-ahead left off. Every move goes through the list's own iterator, so a change made to the list outside the iterator still shows up as ConcurrentModificationException.

Running the same example through this: next() returns A and sets the counter to zero. hasNext() reads B and C, so the counter is two and C is buffered. remove() steps back over C and B, steps back once more onto A, and deletes it. The list is now B, C and the cursor is at position zero. Two forward steps re-read B and C, leaving the cursor after C, which is still buffered. next() returns C. A was deleted, which is what the caller meant.

remove() also has to follow the contract's rules on when it may be called. A flag canRemove is set by next() and cleared by remove(). Calling remove() before any next() or twice in a row throws IllegalStateException, the same type the ArrayList iterator throws in those cases today. The counter only matters while canRemove is set, so I leave it alone in remove(); the next next() resets it anyway.

I also separate "something is buffered" from the buffered value by adding a boolean. The old code used null as "nothing buffered", and that clashes with NoModificatingCommandsIterator. Its filter negates an instanceof test, so it accepts a null entry. hasNext() would then return true, and next() would throw the "call hasNext first" error. With the flag, a null that a filter accepts simply comes back from next(). ModificatingCommandsIterator and DownloadSizeCommandsIterator still reject null, because instanceof is false for it.

The subclasses do not change. They only override acceptCommad. The new traversal calls that exactly once per element in list order, as before, so filtering and order are unchanged. The comment saying DownloadSizeCommandsIterator fully replaces the inherited filter stays true.

I update ModificatingCommandsIterator's class Javadoc to describe the contract. I add short comments on the new fields and the backward walk. The note on the commands field also gains one sentence: removing through an iterator removes the command from this list. The new types need imports for ListIterator and NoSuchElementException.

A test should cover these cases. next() without hasNext() returns the first accepted command. After the last accepted command, next() throws NoSuchElementException, and hasNext() keeps returning false. Several hasNext() calls in a row skip nothing. The A, B, C case leaves B, C in the list and still yields C afterwards. remove() before next() and a second remove() both throw IllegalStateException. Adding a command to the CommandList during iteration makes the following next() throw ConcurrentModificationException. The same remove case should also run on a DownloadSizeCommandsIterator, where the rejected commands are the non-download ones, to show the step counting does not depend on the filter.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Command list holder containing set of commands to execute and 
@@ -12,6 +14,7 @@
 public class CommandList {
 	/**
 	 * Insertion order is kept, so every iterator yields commands in the order they were added.
+	 * Removing through any of the iterators removes the command from this list.
 	 */
 	private final List<Command> commands = new ArrayList<Command>();
 	
@@ -33,15 +36,26 @@
 	
 	/**
 	 * {@link Iterator} which accepts all {@link DBModificatorCommand} commands.
-	 *
+	 * <p>
+	 * Follows the {@link Iterator} contract: {@link #next()} may be called without
+	 * {@link #hasNext()}, throws {@link NoSuchElementException} when no accepted command is left,
+	 * and {@link #remove()} removes the command last returned by {@link #next()}, even when
+	 * {@link #hasNext()} already looked ahead past it. Modifications of the list made outside
+	 * of the iterator are still detected by the underlying list iterator.
 	 */
 	public static class ModificatingCommandsIterator implements Iterator<Command> {
 		
-		private final Iterator<Command> internalIterator;
+		private final ListIterator<Command> internalIterator;
+		/** Command accepted by look-ahead in hasNext, valid only while hasBufferedCommand is set. */
 		private Command bufferedCommand;
+		private boolean hasBufferedCommand;
+		/** Number of internal steps taken since the command last returned by next was read. */
+		private int stepsPastReturned;
+		/** Whether remove may be called, i.e. next returned a command which was not removed yet. */
+		private boolean canRemove;
 		
 		public ModificatingCommandsIterator(List<Command> commands) {
-			internalIterator = commands.iterator();
+			internalIterator = commands.listIterator();
 		}
 		
 		/**
@@ -57,40 +71,58 @@
 		public boolean hasNext() {
 			// The command accepted by the last hasNext is held here, so repeated hasNext calls do
 			// not skip elements.
-			if (bufferedCommand != null) {
+			if (hasBufferedCommand) {
 				return true;
 			}
-			// store next
+			// look ahead for the next accepted command
 			while (internalIterator.hasNext()) {
-				// Rejected commands are consumed.
-				bufferedCommand = internalIterator.next();
+				// Rejected commands are consumed, but counted so remove can step back over them.
+				Command candidate = internalIterator.next();
+				stepsPastReturned++;
 
-				if (acceptCommad(bufferedCommand)) {
+				if (acceptCommad(candidate)) {
+					bufferedCommand = candidate;
+					hasBufferedCommand = true;
 					return true;
 				}
 			}
 
-			bufferedCommand = null;
 			return false;
 		}
 
 		@Override
 		public Command next() {
-			// next only returns a command that hasNext buffered, so calling next without hasNext
-			// throws.
-			if (bufferedCommand == null) {
-				throw new IllegalStateException("CommandIterator - call hasNext first!!!");
+			// next looks ahead on its own, so calling hasNext first is optional.
+			if (!hasNext()) {
+				throw new NoSuchElementException("CommandIterator - no more commands");
 			}
 			
 			Command response = bufferedCommand;
 			// The buffer is cleared so that the next hasNext advances.
 			bufferedCommand = null;
+			hasBufferedCommand = false;
+			// The internal cursor now stands right after the returned command.
+			stepsPastReturned = 0;
+			canRemove = true;
 			return response;
 		}
 		
 		@Override
 		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException("CommandIterator - call next before remove!!!");
+			}
+			// A hasNext after next may have moved the internal cursor past the returned command,
+			// so step back to it, remove it and walk forward again to the look-ahead position.
+			for (int i = 0; i < stepsPastReturned; i++) {
+				internalIterator.previous();
+			}
+			internalIterator.previous();
 			internalIterator.remove();
+			for (int i = 0; i < stepsPastReturned; i++) {
+				internalIterator.next();
+			}
+			canRemove = false;
 		}
 	}
 
